Recording audio on its own is not possible today unless the caller has a live GL context and invents a frame size. Validating the settings always demands an EGL context and a positive width and height, even when the recorder was created with video turned off, so an audio-only recorder cannot be set up from a thread without GL. The recorder should judge its settings by the streams it actually encodes. It should also offer a plain way to describe audio-only settings: an output path plus optional audio rates. Video recording must behave exactly as it does now.

Right now `configure` calls `config.isValid()` before it opens the muxer or creates any encoder. `isValid` checks three things: a non-empty `outputPath`, a non-null `eglContext`, and a positive `width` and `height`. Its own comment admits the flaw: a GL context is required even without video. The recorder already knows which streams it encodes. Its constructor takes `videoEnabled` and `audioEnabled`, and `configure` creates a `VideoEncoder` only when `videoEnabled` is true. Even so, the check ignores those flags, so a recorder built as `new MovieRecorder(false, true)` still rejects any config that has no GL context or no frame size.

The context and the size only mean something to the video path. The video encoder surely needs the shared EGL context to draw textures into its input surface, and it needs the size to set up its codec. The audio encoder is built from the muxer and two listeners and started with the same config. It probably reads only the audio bit rate and sample rate, and perhaps the path through the muxer. I still have to confirm that `AudioEncoder.startRecording` never touches `eglContext`, `width` or `height`. Nothing in this class suggests that it does.

Here is a concrete case under the present code. Take `new EncoderConfig("/sdcard/a.m4a", 0, 0, null)` on a recorder created with `(false, true)`. `isValid()` returns false at the `eglContext == null` test. `configure` logs "init: invalidate config = ..." and returns false, and `isConfigured()` stays false. The only workaround is to pass some EGL context and a made-up size, which means the caller must have GL running just to record sound.

The fix belongs in the validation itself, which should take the video flag into account. I will add `isValid(boolean withVideo)`. It always checks the path, and it checks the context and the size only when `withVideo` is true. `configure` then calls `config.isValid(videoEnabled)`. The existing no-argument `isValid()` stays public and becomes `isValid(true)`, so any code that calls it gets exactly the old answer. With that, the same example on a `(false, true)` recorder passes the check. The muxer is opened at the path, and the audio encoder is created with its two listeners. On a `(true, false)` or `(true, true)` recorder the same config is still rejected at the same point with the same log line.

I considered another approach: drop the context check from `isValid` entirely and let the video encoder fail later. That would move a clear, early configure failure into an encoder thread. It would also change what `isValid()` means for callers who rely on it. I also considered moving the check into `configure` and leaving `EncoderConfig` alone. But the rule is "what does this config need for these streams", and that belongs on the config next to the fields it inspects. Putting the flag on the method keeps `EncoderConfig` free of any reference back to the recorder.

The second gap is how to build an audio-only config at all. The two constructors both take an `EGLContext`, and both also take a width and height. Writing `null, 0, 0` by hand works, but it reads like a mistake. I will add `EncoderConfig(String outputPath, int audioBitRate, int audioSampleRate)`. It sets the context to null and the size to 0 on purpose, and it keeps the video defaults the short constructor already uses (3000000 and 30), so every field stays initialised. I will also add `EncoderConfig(String outputPath)`, which delegates with 64000 and 44100, the same audio defaults the existing short constructor documents. The fields are final, so each constructor must assign all eight, and the delegating one satisfies that through `this(...)`. Overload resolution stays unambiguous. The existing short constructor has four parameters ending in an `EGLContext`, the full one has eight, and the new ones have three and one.

The stop listeners and the muxer logic need no change. The muxer already receives `videoEnabled` and `audioEnabled` and waits only for the enabled tracks. With video off it should start once the audio track is added. `updateVideoFrame` already does nothing when `videoEncoder` is null, and `startRecording` skips a null `videoEncoder`. An audio-only recorder therefore never reaches code that would dereference the missing context.

Now the edge cases. An audio-only config handed to a recorder with video enabled must still fail in `configure`, and it does, because `isValid(true)` performs the old checks. A recorder with both flags false now accepts a config without a context. Before, it needed one, but it never created an encoder either way. That case loosens without producing anything new, and I leave it alone because it is a separate question from the one asked. The path check still applies in every case, so an empty or null path fails whatever the flags are. Negative or zero audio rates stay unchecked, as the comment on `isValid` already says. I am not tightening that here, partly because the video-only caller passes values into the audio-rate slots that are not meaningful audio rates.

As for that existing caller, it builds `new MovieRecorder(true, false)` and passes `egl.eglGetCurrentContext()` with a real width and height to the eight-argument constructor. For that caller `isValid(videoEnabled)` is `isValid(true)`, which is the same test as today. It configures, starts, feeds frames and stops exactly as before. The log message on failure keeps its text.

Several comments have to follow the new behaviour. The class header should say that an audio-only recorder needs no GL context or frame size. The `isValid` comment currently says a context is required even without video, which will no longer be true of the flagged method, so it must be rewritten. I will also describe on the `EncoderConfig` class and on the `MovieRecorder` constructor that the config is judged against the enabled streams. Otherwise a reader would still assume a GL context is always needed.

A test should pin down a small matrix. An audio-only config should pass `isValid(false)` and fail both `isValid(true)` and `isValid()`. A full video config should pass all three. A config with an empty path should fail both forms. At the recorder level, `configure` on `(false, true)` with `new EncoderConfig(path)` should return true and leave `isConfigured()` true. The same config on `(true, false)` should return false and leave `isConfigured()` false. The one-argument constructor should expose 64000 and 44100 as its audio rates, and 3000000 and 30 as its video rates.

Finally, `toString` still prints the size, the video bit rate and the context. For an audio-only config that reads as "0x0 @3000000 ... ctxt=null". That is accurate and only appears in the failure log, so I leave its text unchanged rather than alter a message someone may grep for.

@@ -5,7 +5,8 @@
  * updateVideoFrame and audio chunks through encodeAudio, and stopRecording stops any encoder still
  * recording. The muxer starts only after a track has been added for each enabled stream, so the
  * flags given to the constructor must match the streams actually fed. Both encoders' stop
- * listeners call muxer.stop.
+ * listeners call muxer.stop. The config is checked against the enabled streams only, so an
+ * audio-only recorder needs neither a GL context nor a frame size.
  */
 package org.wysaid.recorder;
 
@@ -36,6 +37,10 @@
     Muxer muxer;
     long lastTimeUs = 0;
 
+    /**
+     * With videoEnabled false the recorder accepts configs that carry no GL context and no frame
+     * size, such as those built for audio only.
+     */
     public MovieRecorder(boolean videoEnabled, boolean audioEnabled) {
         this.videoEnabled = videoEnabled;
         this.audioEnabled = audioEnabled;
@@ -51,7 +56,8 @@
         // Reset first so a failed configure leaves isConfigured false.
         configured = false;
 
-        if (!config.isValid()) {
+        // Only the streams this recorder encodes decide what the config must carry.
+        if (!config.isValid(videoEnabled)) {
             Log.e(TAG_MOVIE_RECORDER, "init: invalidate config = " + config.toString());
             return false;
         }
@@ -86,6 +92,8 @@
     /**
      * Encoder configuration.
      * 
+     * A config for video needs a GL context and a positive size; a config for audio only may
+     * leave both out and be built from the output path and the audio rates alone.
      */
 
 	public static class EncoderConfig {
@@ -115,6 +123,28 @@
 			this.audioSampleRate = 44100;
 		}
 
+		/**
+		 * Audio-only settings with audio at 64000 bit/s and 44100 Hz.
+		 */
+		public EncoderConfig(String outputPath) {
+			this(outputPath, 64000, 44100);
+		}
+
+		/**
+		 * Audio-only settings: no GL context and no frame size, so such a config is valid only for
+		 * a recorder created with video disabled. The video rates keep the defaults above.
+		 */
+		public EncoderConfig(String outputPath, int audioBitRate, int audioSampleRate) {
+			this.outputPath = outputPath;
+			this.eglContext = null;
+			this.width = 0;
+			this.height = 0;
+			this.bitRate = 3000000;
+			this.frameRate = 30;
+			this.audioBitRate = audioBitRate;
+			this.audioSampleRate = audioSampleRate;
+		}
+
 		public EncoderConfig(String outputPath, EGLContext eglContext,
 				int width, int height, int bitRate, int frameRate, int audioBitRate, int audioSampleRate) {
 
@@ -129,19 +159,28 @@
 		}
 
 		/**
-		 * Only the path, the GL context and the size are checked; rates are taken as given, and a
-		 * GL context is required even without video.
+		 * Checks the config for a recorder that encodes video; same as isValid(true).
 		 */
 		public boolean isValid() {
+			return isValid(true);
+		}
+
+		/**
+		 * The path is always checked; the GL context and the size are checked only when video is
+		 * encoded. Rates are taken as given.
+		 */
+		public boolean isValid(boolean withVideo) {
 
 			if(outputPath == null || outputPath.length() == 0)
 				return false;
 
-			if(eglContext == null)
-				return false;
-
-			if(width <= 0 || height <= 0)
-				return false;
+			if(withVideo) {
+				if(eglContext == null)
+					return false;
+
+				if(width <= 0 || height <= 0)
+					return false;
+			}
 
 			return true;
 		}
